The panel check in the terminals map tests allocates a full-screen bitmap for every one of its sixty frames, on every call. The map wait also rebuilds its expected name set on each poll. The suite should do this work once without checking anything less.

assertPanel draws the decor view sixty times, idling the main looper 16 ms before each draw. Every frame calls Bitmap.createBitmap with the screen's width and height in ARGB_8888 and wraps the result in a new Canvas. Each bitmap costs four bytes per pixel of the whole screen and is dropped right after one draw. t1 calls assertPanel four times, so it makes 240 screen-sized allocations to settle four slides. The pixels are never read. The draw only exists so the sliding layout runs its settle logic, and a single surface can take every frame.

I create the bitmap and canvas once before the loop and draw into the same canvas each frame. Every draw paints the whole decor view over the previous frame, so reusing the surface changes nothing the layout sees. The comment about a zero width or height making createBitmap throw moves with the call and stays true, though the screen is now measured once, before any frame, rather than at every frame. I am not stopping the loop early once the panel reports the expected state. That would change how long the slide is given to settle, and the sixty-frame budget should stay as it is.

The second waste is in t1's first waitUntil. The condition builds set("ATM Marszalkowska", "Deposit Centrum", "ATM Plac Bankowy") fresh on every evaluation, and waitUntil probably evaluates it many times while the map loads. The three singly drawn names near the default start are as fixed as NEAR_DEFAULT, so I make them a constant next to it. It is compared the same way, by TreeSet equality against markerTitles.

Both checks keep their exact strength. The panel is still asserted against the expected PanelState after sixty 16 ms frames. The marker condition still requires exactly one cluster marker and exactly those three titles. Take t1 as an example: a slide-down click followed by assertPanel(COLLAPSED) allocates sixty bitmaps today and one afterwards, and the assertion reads the same getPanelState() after the same 960 ms of idling.

@@ -55,6 +55,9 @@
     private static final Set<String> NEAR_DEFAULT = set("ATM Marszalkowska", "Deposit Centrum", "ATM Plac Bankowy",
             "ATM Dworzec Centralny 1", "ATM Dworzec Centralny 2", "Deposit Dworzec Centralny", "ATM Dworzec Centralny Duo");
 
+    /** The NEAR_DEFAULT terminals drawn singly, outside the station cluster; built once, not on every poll. */
+    private static final Set<String> SINGLE_NEAR_DEFAULT = set("ATM Marszalkowska", "Deposit Centrum", "ATM Plac Bankowy");
+
     /** T1: from the bottom bar, the terminals near the map's start are markers (the four at the station one cluster); a tap opens the panel with its details and hours; the slide-down button closes it, the filters button opens it. */
     @Test
     public void t1_nearbyTerminalsAsClusteredMarkersWithDetails() throws Exception {
@@ -64,7 +67,7 @@
         // Seven terminals lie near the start: three are drawn singly and the four at the station
         // make the one cluster, so markerTitles holds three names while items holds all seven.
         waitUntil(() -> terminals.markers != null && terminals.markers.getClusterMarkerCollection().getMarkers().size() == 1
-                && markerTitles(terminals).equals(set("ATM Marszalkowska", "Deposit Centrum", "ATM Plac Bankowy")));
+                && markerTitles(terminals).equals(SINGLE_NEAR_DEFAULT));
         assertEquals(NEAR_DEFAULT, items(terminals));
 
         tap(terminals, "Deposit Centrum");
@@ -88,12 +91,14 @@
     /** Draws the screen's frames as Android does (the panel settles its slide while it is drawn), then checks the panel. */
     private static void assertPanel(TerminalsActivity terminals, PanelState expected) {
         View screen = terminals.getWindow().getDecorView();
+        // The screen must already be laid out, since a zero width or height makes createBitmap
+        // throw. One bitmap and canvas serve every frame, as each draw paints the whole screen
+        // over the last.
+        Canvas canvas = new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888));
         // Sixty frames of 16 ms each, 960 ms in all, give the slide time to settle.
         for (int frame = 0; frame < 60; frame++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            // The screen must already be laid out, since a zero width or height makes createBitmap
-            // throw.
-            screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
+            screen.draw(canvas);
         }
         assertEquals(expected, terminals.slidingLayout.getPanelState());
     }
